A simulation config should be limited either by a stroke count or by a runtime, but nothing enforces that. Configs read from JSON start with the default count of 10, so a JSON that only sets a runtime ends up with both limits set. A count of 0 or a runtime of 0 is accepted and gives a run that does nothing. Negative delays are stored and only fail later, when the simulation thread sleeps.

Invalid values should be rejected when a config is built. JSON-loaded configs need a way to be checked and settled into exactly one mode before they run.

Today the class holds two limits, `simulationCount` and `timeMS`, and treats -1 as "not in use". The public factories and the setters keep exactly one of them active: `setSimulationCount` resets `timeMS` to -1 and `setTimeMS` resets `simulationCount` to -1. The getters document the same contract, saying -1 is returned for the limit that does not apply. That invariant only holds for objects that go through those setters, and even then any number is accepted.

The first gap is the Gson path. The private no-arg constructor sets `simulationCount` to 10 and `timeMS` to -1, and Gson then writes fields straight from the JSON without calling any setter. A JSON object holding only `"timeMS": 60000` therefore produces a config with `timeMS` 60000 and `simulationCount` 10. The simulation loop decides the mode with `getTimeMS() == -1`, so that config runs in time mode. But `getSimulationCount()` still returns 10, even though its documentation says it returns -1 when the config is managed by time. Anything that reports or displays the count would be misled.

The second gap is values that cannot be run. `byCount("x", 0)` or a JSON `"simulationCount": 0` gives a count-mode config. The loop sets `loopConfigDone` once `actionDoneCount >= mConfig.getSimulationCount()`, so with a count of 0 the loop probably finishes before the first stroke. A JSON `"simulationCount": -1` with no runtime leaves both limits at -1, which falls into count mode with the same empty result. A runtime of 0 or a negative runtime other than -1 is also stored silently. Negative delays are worse: `setPauseBetweenStrokesMS(-5)` stores -5, and the value only fails inside the simulation thread. `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`, and that happens far from whoever built the config.

I want two things. Values passed through the factories and setters are checked at once. A config that bypassed them, which in practice means one read by Gson, gets an explicit check that also settles which limit applies. I considered adding a Gson type adapter or a post-deserialisation hook. This class does not use Gson directly, though, and adding such a dependency here just for that is out of proportion. A public `validate()` that returns the config, so it can be chained after `fromJson`, keeps the class independent of Gson. The loading code will probably need to call it; that still has to be checked where profiles are deserialised.

For the setters I add a small private helper, `requireNonNegative`, which throws an `IllegalArgumentException` naming the field and the bad value. The three delay setters and the four-argument constructor run their delays through it. Zero stays allowed for delays, since "no pause" is a legitimate timing. `setSimulationCount` rejects anything below 1 and `setTimeMS` rejects anything below 1, before touching either field. A failed call therefore leaves the object unchanged and does not half-switch the mode. The five-argument factories already go through the constructor and through `setTimeMS` or `setSimulationCount`, so they inherit the checks. Their documentation gains a `@throws` line. The two-argument factories behave the same way, and the class comment states this for all factories.

`validate()` needs a rule for the case where both limits are set. I considered simply throwing. However, the Gson case described above is not a mistake by the author of the JSON: the count of 10 comes from this class's own defaults. Throwing would make every runtime-only JSON file invalid. So a positive `timeMS` wins and clears `simulationCount` to -1. That is the same precedence the simulation loop already applies, since it only enters count mode when `getTimeMS()` is -1. After validation the getters again honour their documented -1 contract. If `timeMS` is neither positive nor -1, `validate()` throws. If there is no runtime and `simulationCount` is below 1, it throws as well, because then there is no usable limit. Negative delays are also reported. The exceptions are `IllegalStateException`s, because at that point the problem lies in the object's state, not in an argument. The message includes the config's `name`, so a broken entry in a profile can be found.

I also add `isTimeLimited()` and `isCountLimited()`. They put the rule that `timeMS != -1` means time mode in the class that owns the fields, instead of leaving it to be re-derived from magic -1 comparisons. I leave the loop's own check alone. The new methods follow the same rule, so switching the loop to them later would not change behaviour.

Two examples. Take a Gson-read config from `{"name": "warmup", "timeMS": 60000}`. Today it has `simulationCount` 10 and `timeMS` 60000, and `getSimulationCount()` returns 10. After `validate()`, `timeMS` is still 60000, `simulationCount` is -1, and `isTimeLimited()` is true. Second, `SimulationConfig.byCount("x", 0)` today returns a config with count 0 and `timeMS` -1. With the new lines, `setSimulationCount(0)` throws `IllegalArgumentException` with "simulationCount must be at least 1, was 0", and no config is created.

The existing call sites keep working. `byCount("Standard-10-Strokes", 10)` and `byCount("Standard-100-Strokes", 100)` pass counts of at least 1. `byTime("Timed-1-mins", 5 * 60 * 1000L)` passes a positive runtime. `setEndDelayMS(3 * 60 * 1000L)` is non-negative. The profile's `byTime(..., anyDuration_ms)` call would only throw if that duration is 0 or negative. That is probably never intended, but it is worth a look where the duration is computed. The constructor defaults stay as they are: 10 strokes, 120 ms pause, 10 ms start and end delays. So saved JSON keeps meaning what it meant, and the stored format is untouched.

Some comments need updating because the new code would make them incomplete. The class comment gains a paragraph about the two modes, the rejection of impossible values and the need to validate Gson-read configs. The no-arg constructor's comment now says that a runtime-only JSON keeps the default count until `validate()` clears it. The four-argument constructor's comment mentions the delay check. The two mode-switching setters document their new `@throws`.

Edge cases I checked: `setTimeMS(1)` is the smallest accepted runtime and `setSimulationCount(1)` the smallest accepted count. `Integer.MAX_VALUE` strokes or a huge runtime remain allowed, since they are merely long. A Gson config with `timeMS` -1 and the default count of 10 passes `validate()` unchanged. A Gson config with `startDelayMS` -1 fails `validate()` even if its limits are fine. Calling `validate()` twice is harmless, because after the first call the state already satisfies every rule.

A test should cover these cases. Each delay setter throws for -1 and accepts 0. `setSimulationCount(0)` and `setTimeMS(0)` throw and leave the previous mode and values intact. Both factory families propagate those exceptions. A Gson round-trip of a runtime-only JSON yields a count of -1 after `validate()`. A JSON with `"simulationCount": 0` and no runtime makes `validate()` throw. A JSON with `"timeMS": -5` also throws, and its message names the config.

@@ -2,6 +2,12 @@
 
 /**
  * Defines how a simulation should be executed (timings).
+ * <p>
+ * A config is limited either by a count of strokes or by a runtime, never by both: whichever
+ * limit is not in use holds -1. The setters and factories reject values that could not be
+ * executed (negative delays, a count or runtime below 1) with an
+ * {@link IllegalArgumentException}. Configs read by Gson bypass the setters, so they should be
+ * passed through {@link #validate()} before they are run.
  */
 public class SimulationConfig {
     private String name;
@@ -14,7 +20,8 @@
 
     /**
      * Used by Gson as the no-argument constructor. Fields missing from the JSON keep these
-     * defaults: 10 strokes, a 120 ms pause, and 10 ms start and end delays.
+     * defaults: 10 strokes, a 120 ms pause, and 10 ms start and end delays. A JSON that only sets
+     * timeMS keeps the default stroke count as well until {@link #validate()} clears it.
      */
     private SimulationConfig() {
         this.name = " default ";
@@ -27,17 +34,19 @@
 
     /**
      * Leaves both simulationCount and timeMS at -1. Each factory sets one of them afterwards.
+     * @throws IllegalArgumentException if one of the delays is negative
      */
     private SimulationConfig(String name, long startDelayMS, long pauseBetweenStrokesMS, long endDelayMS) {
         this.name = name;
-        this.startDelayMS = startDelayMS;
-        this.pauseBetweenStrokesMS = pauseBetweenStrokesMS;
-        this.endDelayMS = endDelayMS;
+        this.startDelayMS = requireNonNegative("startDelayMS", startDelayMS);
+        this.pauseBetweenStrokesMS = requireNonNegative("pauseBetweenStrokesMS", pauseBetweenStrokesMS);
+        this.endDelayMS = requireNonNegative("endDelayMS", endDelayMS);
     }
 
     /**
      * Creates a configuration with a runtime limit
      * @param time_ms How long shall the simulation run? (in ms)
+     * @throws IllegalArgumentException if time_ms is below 1 or a delay is negative
      */
     public static SimulationConfig byTime(String name, long time_ms, long startDelayMS, long pauseBetweenStrokesMS, long endDelayMS) {
         SimulationConfig conf = new SimulationConfig(name, startDelayMS, pauseBetweenStrokesMS, endDelayMS);
@@ -48,6 +57,7 @@
     /**
      * Creates a configuration with a limit based on the count of strokes
      * @param count The count of strokes.
+     * @throws IllegalArgumentException if count is below 1 or a delay is negative
      */
     public static SimulationConfig byCount(String name, int count, long startDelayMS, long pauseBetweenStrokesMS, long endDelayMS) {
         SimulationConfig conf = new SimulationConfig(name, startDelayMS, pauseBetweenStrokesMS, endDelayMS);
@@ -82,7 +92,7 @@
     }
 
     public SimulationConfig setEndDelayMS(long endDelayMS) {
-        this.endDelayMS = endDelayMS;
+        this.endDelayMS = requireNonNegative("endDelayMS", endDelayMS);
         return this;
     }
 
@@ -100,7 +110,7 @@
     }
 
     public SimulationConfig setPauseBetweenStrokesMS(long pauseBetweenStrokesMS) {
-        this.pauseBetweenStrokesMS = pauseBetweenStrokesMS;
+        this.pauseBetweenStrokesMS = requireNonNegative("pauseBetweenStrokesMS", pauseBetweenStrokesMS);
         return this;
     }
 
@@ -113,8 +123,12 @@
 
     /**
      * Switches the config to count mode by clearing the time limit.
+     * @throws IllegalArgumentException if simulationCount is below 1; the config stays unchanged
      */
     public SimulationConfig setSimulationCount(int simulationCount) {
+        if (simulationCount < 1) {
+            throw new IllegalArgumentException("simulationCount must be at least 1, was " + simulationCount);
+        }
         this.simulationCount = simulationCount;
         this.timeMS = -1;
         return this;
@@ -125,7 +139,7 @@
     }
 
     public SimulationConfig setStartDelayMS(long startDelayMS) {
-        this.startDelayMS = startDelayMS;
+        this.startDelayMS = requireNonNegative("startDelayMS", startDelayMS);
         return this;
     }
 
@@ -138,10 +152,57 @@
 
     /**
      * Switches the config to time mode by clearing the stroke count.
+     * @throws IllegalArgumentException if timeMS is below 1; the config stays unchanged
      */
     public SimulationConfig setTimeMS(long timeMS) {
+        if (timeMS < 1) {
+            throw new IllegalArgumentException("timeMS must be at least 1, was " + timeMS);
+        }
         this.timeMS = timeMS;
         this.simulationCount = -1;
         return this;
     }
+
+    /**
+     * @return true if the simulation ends after a runtime, i.e. timeMS is not -1
+     */
+    public boolean isTimeLimited() {
+        return timeMS != -1;
+    }
+
+    /**
+     * @return true if the simulation ends after a count of strokes, i.e. timeMS is -1
+     */
+    public boolean isCountLimited() {
+        return !isTimeLimited();
+    }
+
+    /**
+     * Checks a config that did not go through the setters, e.g. one read by Gson, and settles
+     * which limit applies. A positive timeMS wins over a stroke count, the same precedence the
+     * simulation loop uses, and clears the count. Without a runtime a count of at least 1 is
+     * required.
+     * @return this config
+     * @throws IllegalStateException if the config could not be executed
+     */
+    public SimulationConfig validate() {
+        if (startDelayMS < 0 || pauseBetweenStrokesMS < 0 || endDelayMS < 0) {
+            throw new IllegalStateException("Delays of '" + name + "' must not be negative");
+        }
+        if (timeMS > 0) {
+            simulationCount = -1;
+        } else if (timeMS != -1) {
+            throw new IllegalStateException("timeMS of '" + name + "' must be positive or -1, was " + timeMS);
+        } else if (simulationCount < 1) {
+            throw new IllegalStateException("'" + name + "' has neither a runtime nor a stroke count of at least 1");
+        }
+        return this;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
